An image element that has both a width and a height is always stretched to exactly that size. A logo dropped into a box of another shape is therefore distorted, and the only way round it is to work out a matching size by hand. Report authors should be able to choose, per image, that it keeps its proportions and sits centered in its box, both in the page flow at an explicit position and when repeated on every PDF page. Right-aligned images should stay flush with the margin. The choice must survive saving and loading. Stretching remains the default, and existing reports must render and save as they do now.

When an element carries both a width and a height, generateImage ends in scaleAbsolute(getWidth(), getHeight()). That call ignores the native proportions entirely. The neighbouring cases, where only one of the two is set, go through scaleToFit and keep the aspect ratio. So the one case where the author describes a complete box is also the one case where the picture is deformed, and nothing on the element lets the author ask for anything else.

I can't simply swap scaleAbsolute for scaleToFit. Existing reports may rely on the stretch, for example a thin rule image pulled across the page, and MaevizPageHeader builds an ImageReportElement directly, so its output has to stay as it is. The behaviour has to be a choice on the element, with stretching as the value it starts with.

I model the choice as a string mode with two public constants, SCALE_STRETCH and SCALE_FIT, instead of a boolean. The class already handles imageLocation as a string property with a change event and a serialized name, so a string mode follows the same path. It also reads clearly in a saved report, and a further mode can be added later without reinterpreting a true or false.

Scaling is the easy half. In fit mode with both dimensions set, scaleToFit(getWidth(), getHeight()) picks the smaller of the two ratios, so the picture becomes as large as the box allows. It enlarges a small image as well as shrinking a large one. I think that is right for something called fitting, because the author has drawn a box and expects it to be used.

Placement is the half that is easy to miss. The vertical position is computed from the scaled height: body height minus y minus scaled height. While the image is stretched, scaled height and box height are equal, so this lands on the bottom of the box. Once the image can be shorter than its box, the same formula pins it to the top edge, and a narrow image would hug the left edge. I want it centered, so the spare space has to be split evenly.

For that I use two small helpers, getLeftInset and getTopInset, which return half of what the box leaves over, or 0 when no fitting applies. Both rest on isFittedToBox, which is also what the scaling branch asks, so scaling and placement cannot disagree about whether a box is in play. With only a width or only a height there is no box to center in, and the insets are 0 even if the mode is SCALE_FIT.

Take a 200x100 image in a 100x100 box at x 36 and y 50, on a body 792 high. Today it becomes 100x100 with its lower edge at 792 - 50 - 100 = 642, squeezed to half its width. In fit mode it becomes 100x50, the top inset is 25, and the lower edge is 792 - 50 - 50 - 25 = 667. The box runs from 642 to 742 and the picture from 667 to 717, so 25 points stay free above and below. The left inset is 0 and x stays 36.

A 100x200 image in the same box shows the other axis. Today it is also forced to 100x100. Fitted, it is 50x100, the top inset is 0 and the lower edge is 642 as before, while the left inset is 25 and x becomes 61. In stretch mode both insets are 0, so both images come out exactly as they do now.

The per-page path recomputes the vertical position for PDF pages with its own expression, so it needs the top inset too; otherwise the same element would sit at one height in the flow and another when repeated. The horizontal inset must not be added there a second time, because for an explicit x the position that generateImage puts on the image already contains it.

Right alignment deserves its own decision. The per-page x is body width minus right margin minus scaled width. For the tall image on a body 612 wide with a margin of 36, that gives 612 - 36 - 50 = 526. Centering it in its box would move it to 501 and leave a gap at the margin, which is hardly what someone choosing right alignment wants. So I leave the horizontal inset out for right-aligned images and center them only vertically. In the flow, right-aligned and default-positioned images carry only an alignment, so fitting changes their size and nothing else.

Saving needs care, since stored reports must not change without cause. I write the mode as an attribute on the image element, and only when it differs from SCALE_STRETCH, so an untouched report serializes to the same XML as now. On loading, attributeValue gives null when the attribute is absent, and that leads to SCALE_STRETCH. I use a plain dom4j attribute here because its behaviour for a missing value is well defined.

The setter and the loader treat bad values differently on purpose. setScaleMode throws an IllegalArgumentException for null or an unknown string, because that is a programming mistake and should surface where it happens. A file with an unrecognized mode is read as SCALE_STRETCH, because refusing to open a whole report over one image's scaling would be out of proportion. As with the location, loading assigns the field directly and fires no event.

ChartReportElement and MapImageReportElement extend this class and so inherit the option. The chart element builds on super.asXmlElement() and the map element calls super.initializeFromXmlElement(elem), so each handles at least one side of persistence through this code. Whether each also covers the other side still has to be checked; if one does not, the mode probably falls back to stretching after a reload for that type. Code that derives an element's dimensions from the generated image will probably report the drawn picture and not the box, which also deserves a look in the editor.

Tests should pin down both example images in both modes, checking scaled size and absolute position, with the stretch figures equal to today's. They should also cover a fitted image with only a width set, a repeated right-aligned image that ends at the margin, and XML in three forms: no attribute for the default, a round trip for SCALE_FIT, and an unknown value read as SCALE_STRETCH. One more case should confirm that the setter rejects null and leaves the previous mode in place.

@@ -4,7 +4,9 @@
  * flow. renderElementToReportPerPage instead sets it as the RTF header, or stamps it at an
  * absolute spot on each PDF page. The image is reloaded from its location by generateImage, by
  * getComputedDimensions and by the native-size getters. Changing the location fires a property
- * change, and XML serialization stores only the location.
+ * change, as does changing the scale mode, which decides whether an image with both a width and a
+ * height is stretched to that box or fitted inside it. XML serialization stores the location, and
+ * the scale mode when it is not the default.
  */
 package ncsa.gis.report.elements;
 
@@ -45,6 +47,19 @@
 	
 	public static final String TAG_SELF = "image";
 	
+	public static final String PROP_SCALE_MODE = "scaleMode";
+	/** attribute used for serialization; left out while the mode is SCALE_STRETCH */
+	public static final String SCALE_MODE = "scaleMode";
+	/** stretches the image to exactly the width and height of the element */
+	public static final String SCALE_STRETCH = "stretch";
+	/** keeps the proportions of the image inside the box given by width and height */
+	public static final String SCALE_FIT = "fit";
+	
+	/**
+	 * SCALE_STRETCH or SCALE_FIT; only matters when both width and height are set.
+	 */
+	private String scaleMode = SCALE_STRETCH;
+	
 	/**
 	 * Null until set; generateImage fails with a ReportRenderException while it is null.
 	 */
@@ -80,7 +95,8 @@
 	/**
 	 * A per-page image needs an explicit x. For right alignment, x is body width minus right
 	 * margin minus scaled width: 612 - 36 - 100 = 476. The bottom edge is body height minus (y +
-	 * scaled height): 792 - (50 + 100) = 642.
+	 * scaled height): 792 - (50 + 100) = 642. A fitted image that is shorter than its box is moved
+	 * down by half the spare height, which centers it vertically in the box.
 	 */
 	public void renderElementToReportPerPage(RenderedReport report, IProgressMonitor monitor)
 	throws ReportRenderException {
@@ -105,7 +121,7 @@
 							report.getDocument().rightMargin() - i.getScaledWidth();
 				} 
 				i.setAbsolutePosition(xPosition, 
-						getReportBody().getHeight() - ( getY() + i.getScaledHeight()));
+						getReportBody().getHeight() - ( getY() + getTopInset(i) + i.getScaledHeight()));
 				
 				dc.addImage(i);
 			} catch (DocumentException e) {
@@ -119,10 +135,34 @@
 	
 	
 	/**
+	 * True when the image keeps its proportions inside a box that has both a width and a height.
+	 */
+	private boolean isFittedToBox() {
+		return SCALE_FIT.equals(scaleMode) && getWidth() != POSITION_DEFAULT
+				&& getHeight() != POSITION_DEFAULT;
+	}
+	
+	/**
+	 * Free space to the left of an already scaled image that is centered in its box, or 0 when the
+	 * image is not fitted. Not used for right-aligned images, which stay flush with the margin.
+	 */
+	private float getLeftInset(Image i) {
+		return isFittedToBox() ? (getWidth() - i.getScaledWidth()) / 2 : 0f;
+	}
+	
+	/**
+	 * Same as getLeftInset, but for the free space above the image.
+	 */
+	private float getTopInset(Image i) {
+		return isFittedToBox() ? (getHeight() - i.getScaledHeight()) / 2 : 0f;
+	}
+	
+	/**
 	 * If only the width is set, the huge height bound lets the width govern and keeps the aspect
 	 * ratio, so a 200x100 image with width 50 becomes 50x25. If only the height is set, the height
-	 * governs in the same way. If both are set, the image is stretched to exactly that size. If
-	 * neither is set, the native size is kept.
+	 * governs in the same way. If both are set, SCALE_STRETCH stretches the image to exactly that
+	 * size, while SCALE_FIT makes it as large as the box allows without distorting it and, for an
+	 * explicit x, centers it in the box. If neither is set, the native size is kept.
 	 */
 	protected Image generateImage() throws ReportRenderException {
 		if (imageLocation == null) {
@@ -136,7 +176,11 @@
 			} else if (getHeight() != POSITION_DEFAULT && getWidth() == POSITION_DEFAULT) {
 				i.scaleToFit(10000, getHeight());
 			} else if (getHeight() != POSITION_DEFAULT && getWidth() != POSITION_DEFAULT) {
-				i.scaleAbsolute(getWidth(), getHeight());
+				if (isFittedToBox()) {
+					i.scaleToFit(getWidth(), getHeight());
+				} else {
+					i.scaleAbsolute(getWidth(), getHeight());
+				}
 			}
 			
 			if (getX() != POSITION_DEFAULT) {
@@ -146,8 +190,8 @@
 					// Converts the top-based y into PDF's bottom-based coordinate for the image's
 					// lower edge.
 					float y = getReportBody().getHeight() - getY() - 
-							i.getScaledHeight();
-					i.setAbsolutePosition(getX(), y);
+							i.getScaledHeight() - getTopInset(i);
+					i.setAbsolutePosition(getX() + getLeftInset(i), y);
 				}
 			} else {
 				i.setAlignment(Image.ALIGN_CENTER);
@@ -242,21 +286,50 @@
 	}
 	
 	/**
-	 * Builds a new element instead of extending super.asXmlElement, so only the image location is
-	 * written.
+	 * Accepts SCALE_STRETCH or SCALE_FIT and throws an IllegalArgumentException for anything else.
+	 */
+	public void setScaleMode(String scaleMode) {
+		if (!isKnownScaleMode(scaleMode)) {
+			throw new IllegalArgumentException("unknown image scale mode: " + scaleMode);
+		}
+		String oldVal = this.scaleMode;
+		this.scaleMode = scaleMode;
+		firePropertyChange(PROP_SCALE_MODE, oldVal, this.scaleMode);
+	}
+
+	/**
+	 * @return the scaleMode
+	 */
+	public String getScaleMode() {
+		return scaleMode;
+	}
+	
+	private static boolean isKnownScaleMode(String mode) {
+		return SCALE_STRETCH.equals(mode) || SCALE_FIT.equals(mode);
+	}
+	
+	/**
+	 * Builds a new element instead of extending super.asXmlElement, so only the image location and
+	 * a scale mode other than SCALE_STRETCH are written.
 	 */
 	public Element asXmlElement() {
 		DefaultElement el = new DefaultElement(TAG_SELF);
 		
 		addSerializedStringProperty(el, imageLocation, IMAGE_URL);
+		if (!SCALE_STRETCH.equals(scaleMode)) {
+			el.addAttribute(SCALE_MODE, scaleMode);
+		}
 		return el;
 	}
 	
 	/**
-	 * Assigns the field directly, so no property change event is fired.
+	 * Assigns the fields directly, so no property change event is fired. A missing or unknown scale
+	 * mode is read as SCALE_STRETCH.
 	 */
 	public void initializeFromXmlElement(Element elem) {
 		
 		imageLocation = restoreSerializedStringProperty(elem, IMAGE_URL);
+		String mode = elem.attributeValue(SCALE_MODE);
+		scaleMode = isKnownScaleMode(mode) ? mode : SCALE_STRETCH;
 	}
 }
